The log viewer's tests choose a file only once and then stop. Nobody checks what happens when the reader moves to another file and back, so text or colours left over from the previous file would go unnoticed. Please cover that. After each choice the screen should show only the chosen file, with no red or orange left on a log that has no errors or warnings, and the colours should return with the first file. Also check that files are listed by start time whatever order they were written in, and that the newer file's row shows its time correctly.

The existing colour case finds the older file at the last position, confirms that the newer one sits just above it, calls onItemSelected once and examines the text that results. That proves a single choice works. It says nothing about a second choice, yet moving between files is the whole point of having a spinner. A viewer that appended to its text view, or kept spans from the previous file, would pass this case as it stands.

The weakness is easiest to see with a concrete fault. Suppose the viewer added each chosen file below what was already there. With one choice, the older file's text might still be exactly right, and the ERROR entry would be red and the WARN entry orange. With older, then newer, then older again, the second choice would give the error and warning entries followed by the info entry, where the new case expects INFO_ENTRY alone. The equality on the text fails at once, and it fails at the step that is wrong.

So I want a separate case that goes there and back. The older file holds an error and a warning, and the newer one holds only an info entry. That contrast matters: if both files had errors, leftover colour could hide behind legitimate colour. After the newer file is chosen, the text must equal the info entry and the number of colour spans over it must be 0. After the return, the error must be Color.RED and the warning Color.rgb(255, 165, 0), the same values the existing case already uses.

Listing order belongs in the same case, because the positions I pass depend on it. I write the newer file first and the older one second, so a viewer that followed the order of writing or the file's modification time would put them the wrong way round. With two files and nothing else in the spinner, the count is 2, the older file is at 1 and the newer at 0. If the run has a log of its own the count is larger, but that log is more recent, so counting from the end still gives the right pair. I keep that approach instead of fixing positions from the top.

The row text for the newer file is worth one assertion as well. Its name carries 09-30-15-123, where the minutes, seconds and milliseconds are all different and none is zero. The expected row is 03/04/2024 09:30:15, so swapped minutes and seconds, or milliseconds leaking into the row, would show up. The existing colour case checks only that file's name, not what its row displays.

The direct listener call would now appear four times across the two cases, each time with the position repeated as the id. I move it into a small helper next to the other static ones, and its explanation goes with it. The existing case then calls the helper with the same spinner, null view, position and id, so it exercises exactly what it does today and every assertion in it stays. Driving the spinner through setSelection would be closer to a real tap, but it would bring in layout and message timing that the present code deliberately avoids.

One detail needs care. The existing case casts the shown text to Spanned, which is reasonable when colours are expected. A log with nothing to colour could just as properly be shown as a plain string, and a cast would then fail for a reason unrelated to this check. For that one step I copy the text into a SpannedString, which keeps any spans the source has and accepts a plain string too. This needs one import from the same Android package as Spanned.

I leave some things out on purpose. I do not check how far a coloured span reaches within its entry, nor an info message that happens to contain the word ERROR, since both would settle viewer behaviour that these lines do not state. Both files end in a blank line, which the viewer should leave out of the shown text, so the expected strings have none at the end. Nothing outside the tests has to change.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.Spinner;
@@ -69,6 +70,13 @@
         return (TextView) ((ViewGroup) scroller.getChildAt(0)).getChildAt(0);
     }
 
+    private static void choose(LogViewerActivity activity, Spinner spinner, int position)
+    {
+        // The listener is called directly rather than through the spinner, with the position also
+        // passed as the id.
+        activity.onItemSelected(spinner, null, position, position);
+    }
+
     @After
     public void tearDown()
     {
@@ -116,9 +124,7 @@
         int older = spinner.getAdapter().getCount() - 1;
         assertEquals(OLDER, spinner.getAdapter().getItem(older));
         assertEquals(NEWER, spinner.getAdapter().getItem(older - 1));
-        // The listener is called directly rather than through the spinner, with the position also
-        // passed as the id.
-        activity.onItemSelected(spinner, null, older, older);
+        choose(activity, spinner, older);
 
         Spanned text = (Spanned) shownLog(activity).getText();
         assertEquals(INFO_ENTRY + "\n\n" + ERROR_ENTRY + "\n\n" + WARN_ENTRY, text.toString());
@@ -129,6 +135,42 @@
         assertEquals(Color.rgb(255, 165, 0), colourSpans(text, WARN_ENTRY)[0].getForegroundColor());
     }
 
+    @Test
+    public void choosingBackAndForthReplacesTextAndColours() throws Exception
+    {
+        // Written newest first, so that the order shown cannot come from the order of writing.
+        writeLog(NEWER, INFO_ENTRY + "\n\n");
+        writeLog(OLDER, ERROR_ENTRY + "\n\n" + WARN_ENTRY + "\n\n");
+
+        LogViewerActivity activity = AppStart.open(LogViewerActivity.class, null).get();
+        Spinner spinner = (Spinner) activity.getSupportActionBar().getCustomView();
+        SpinnerAdapter adapter = spinner.getAdapter();
+        int older = adapter.getCount() - 1;
+        int newer = older - 1;
+        assertEquals(OLDER, adapter.getItem(older));
+        assertEquals(NEWER, adapter.getItem(newer));
+        // The row shows minutes and seconds but leaves out the milliseconds of the file name.
+        TextView row = (TextView) adapter.getView(newer, null, spinner);
+        assertEquals("03/04/2024 09:30:15", row.getText().toString());
+
+        choose(activity, spinner, older);
+        assertEquals(ERROR_ENTRY + "\n\n" + WARN_ENTRY, shownLog(activity).getText().toString());
+
+        // Nothing of the older file may remain. A log without colours could be shown as plain
+        // text, so it is copied rather than cast.
+        choose(activity, spinner, newer);
+        Spanned plain = new SpannedString(shownLog(activity).getText());
+        assertEquals(INFO_ENTRY, plain.toString());
+        assertEquals(0, colourSpans(plain, INFO_ENTRY).length);
+
+        // The older file comes back once, with its colours.
+        choose(activity, spinner, older);
+        Spanned text = (Spanned) shownLog(activity).getText();
+        assertEquals(ERROR_ENTRY + "\n\n" + WARN_ENTRY, text.toString());
+        assertEquals(Color.RED, colourSpans(text, ERROR_ENTRY)[0].getForegroundColor());
+        assertEquals(Color.rgb(255, 165, 0), colourSpans(text, WARN_ENTRY)[0].getForegroundColor());
+    }
+
     private static ForegroundColorSpan[] colourSpans(Spanned text, String entry)
     {
         // getSpans returns every span overlapping the entry's range in the shown text.
